TripFragment sets up its view model through a lazily resolved owner that is only ever the fragment itself, then checks at runtime whether that owner supplies creation extras, with a fallback for when it does not. This indirection hides a simple setup and suggests cases that do not arise. The setup should state directly what the fragment uses, with the same lazy, fragment-scoped view model and unchanged behaviour for callers.

The secondary constructor does nothing except build `viewModel`. It first asks `ServiceLocator.lazyWithMode` for a `Lazy<ViewModelStoreOwner>` whose initializer is `{this}`, then reads `owner.value` in the store lambda and again in the extras lambda. Deferring `this` gains nothing: the reference already exists, costs nothing to obtain and never changes. The extras lambda then casts the owner to `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty`. That cast is only needed because the owner's declared type has been widened to `ViewModelStoreOwner`.

`BaseLoginFragment` is probably an androidx `Fragment`, which implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. On that basis the cast always succeeds and the `CreationExtras.Empty` branch is unreachable. I can therefore read `viewModelStore` and `defaultViewModelCreationExtras` straight from the fragment. If the assumption were wrong, `defaultViewModelCreationExtras` would not resolve and the file would fail to compile, so a mistake here cannot turn into a silent change at runtime.

I could keep the constructor and only inline `owner`, but it would then hold a single assignment to a property declared just above it. A property initializer says the same thing in one place, and calling `BaseLoginFragment()` in the class header replaces the explicit `super()`. Initialization order is preserved, because a property initializer also runs after the superclass constructor. The class keeps a public constructor without arguments, so `TripFragment()` in the screen renderer still compiles, and so does any recreation of the fragment through that constructor. `resultCode` stays in the companion with its value 0, since other code reads it. I keep `ViewModelLazy` rather than a different delegate, because the property should still be an explicit `Lazy<DeviceIdLoginViewModel>` with the factory supplied by `CallClientAction`.

Take the first read of `viewModel.value` on an attached fragment. Today `owner.value` resolves to that fragment, the store lambda returns its `viewModelStore`, the factory lambda invokes `CallClientAction(this, 0)`, and the cast gives a non-null `factoryOwner` whose `defaultViewModelCreationExtras` is returned. With the new initializer the store lambda returns the same `viewModelStore`, the factory lambda is identical, and the extras lambda returns the same `defaultViewModelCreationExtras`. For a fragment that is constructed but never reads `viewModel.value`, none of the three lambdas runs in either form, so constructing it still touches neither the store nor the factory. That matters because a fragment's store is normally not available before it is attached.

Four imports lose their only purpose with this change: `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `CreationExtras` and `ServiceLocator`. They go, and the remaining imports stay as they are. A test should pin down that constructing `TripFragment()` without attaching it does not throw, and that the view model obtained after attachment comes from the fragment's own `viewModelStore`. A further useful check is that the factory receives the fragment's default creation extras, including its arguments, because that is the part whose branching disappears.

@@ -11,19 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.lambda.ViewEffectHandler
 import app.login2.DeviceIdLoginViewModel
 import app.login2.LoginViewModel
-import app.util.ServiceLocator
 import kotlinx.coroutines.launch
 
-class TripFragment : BaseLoginFragment {
+class TripFragment : BaseLoginFragment() {
     companion object {
         /**
          * This is passed as the tag to CallClientAction and selects its branch that builds the
@@ -32,28 +28,13 @@
         const val resultCode = 0
     }
 
-    private val viewModel: Lazy<DeviceIdLoginViewModel>
-
-    constructor() : super() {
-        // View model scoped to this fragment, created lazily on first access
-        val owner: Lazy<ViewModelStoreOwner> = ServiceLocator.lazyWithMode(LazyThreadSafetyMode.NONE, {this})
-        this.viewModel = ViewModelLazy(
-            DeviceIdLoginViewModel::class,
-            { owner.value.viewModelStore },
-            { CallClientAction(this, resultCode).invoke() as ViewModelProvider.Factory },
-            {
-                val value = owner.value
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    // The owner's default creation extras are used when it provides them;
-                    // otherwise the view model is created with empty extras.
-                    factoryOwner.defaultViewModelCreationExtras
-                } else  {
-                    CreationExtras.Empty
-                }
-            }
-        )
-    }
+    // View model scoped to this fragment, created lazily on first access
+    private val viewModel: Lazy<DeviceIdLoginViewModel> = ViewModelLazy(
+        DeviceIdLoginViewModel::class,
+        { viewModelStore },
+        { CallClientAction(this, resultCode).invoke() as ViewModelProvider.Factory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
